Tapping an entry in the "more" list on the association post / race result detail page starts another copy of the same screen. After browsing a few related posts, the user has to back out through a pile of identical screens, and each copy loses the launch's list type. Related posts should open inside the page that is already showing. Back should step through the posts seen, and only then leave. A slow response for a post the user has already left must never overwrite the page or its thumb and comment state. The post being shown should also survive the screen being recreated.

Today the item click listener on mDynamicMoreAdapter builds an intent for AssociationDynamicForecastDetailsActivity with the same KEY_TYPE and the tapped item's id as KEY_DATA_2, then starts it. Each new screen has its own presenter. KEY_ASSTYPE is not forwarded, so as the existing comment says, that copy posts -1 in its events. Reading a chain of related posts therefore stacks one activity per post, each with its own WebView body and lists, and the back stack grows with them.

Everything the page needs in order to show another post is already held in the presenter. mSelfDynamicId drives the detail request, the share link (through Integer.valueOf) and the thumb id. The type picks labels and the share source, and a related post has the same type. So switching in place comes down to changing mSelfDynamicId and running loadData again. loadData already sets the loading view, binds on success and leaves a retry on error. The title and thumb/comment labels set in onCreate stay correct because the type does not change.

I choose in-place navigation with a small history of ids over tuning the activity launch. Launch flags such as single-top would need the framework's new-intent path, and they would not give a way back through the posts seen. A plain list of previous ids is enough. It holds only strings, so it also fits into the saved instance state: onSaveInstanceState stores the current id and the trail, and onCreate restores them right after the intent extras are read. That keeps the onCreate comment true, because the id is still in the presenter before loadData runs.

The central helper takes the target id and a flag that says whether to remember the current post. It ignores a null id and the id already shown. It pushes the current id when asked, writes the new id into the presenter and clears mAssociationDynamicDetailsEntity, then calls loadData. Clearing the entity matters. Without it, the share action would combine the new id with the old post's title, uid and association name while the new post loads, and the all-comments link would open the old post's comments. All of these handlers already test that entity for null, so clearing it makes them wait for the new details as they do on first load. onBackPressed pops the last id and shows it without pushing. With an empty history it falls through to the normal back behaviour. The toolbar's up arrow is probably handled by the base activity, and that path is not changed.

The main thumb listener is the one handler that does not check the entity. It calls isThumbUp on it straight away. Once the entity can be null mid-navigation, that would throw, so the listener now returns early when there is nothing loaded.

With several requests able to be in flight for different ids, stale responses become the real risk. The user opens "30", then presses back to "12" before "30" answers. Today the "30" callback would call bindData and fill the page with "30" while the presenter id says "12". Every request site now captures mSelfDynamicId when it starts. These are loadData's success and error paths, getData, and the pre-load fetch behind the all-comments link. The callback checks the captured id against the current one. A mismatch drops the response.

The presenter probably stores the entity from each response it handles, since this code reads mAssociationDynamicDetailsEntity but never sets it. So a dropped response may still have overwritten that field. To repair this, bindData now records the entity and id it bound, and it also writes the entity into the presenter itself, which is harmless if the presenter already did. The stale check then puts the presenter's entity back to the bound one when that belongs to the current id. Otherwise it sets null, and the pending request for the current id fills it.

Thumb requests need the same guard. The main thumb callback writes the count and thumbed state into the presenter's entity and posts events. If the user has moved on, those writes would land on the next post's entity and icon. When the id no longer matches, or the entity is null, the callback now only posts AddAssociationDynamicEvent, because the server-side count did change and list screens should still hear about it, and it skips everything else. The more-list thumb callback uses a row position captured at click time. After a switch, that position indexes a different post's list, so it drops out entirely when the id has changed.

Events need one more decision. AddCommentAssociationDynamicEvent carries mPresenter.position and the KEY_ASSTYPE extra, and both describe the post that launched the screen. Keeping the intent value for a related post would tell the list screen to refresh the wrong row. A small helper returns the intent's KEY_ASSTYPE only while the post shown is the one from KEY_DATA_2, and returns -1 otherwise. That is exactly what a separate copy posts today, so list screens see the same values as before for related posts. The position argument is still the presenter's, unchanged. Both the thumb path and the comment path use this helper.

The self-subscription is unaffected. onEvent calls getData, which reloads whichever id is current. A comment event posted while viewing "30" reloads "30", and the stale guard covers a switch that happens during that reload.

Two examples. The screen is launched with KEY_DATA_2 "12" and KEY_ASSTYPE 2, and the user taps a related item with id "30". Under the present code, a second screen starts for "30", and a thumb there posts the event with type -1. Under the new code, the history becomes "12", the presenter id becomes "30", the loading view shows, and then "30" is bound; a thumb posts type -1 as before. Back then shows "12" with an empty history, and a thumb posts type 2 again. In the second example, a "30" detail response that arrives after that back press is dropped today only because it belongs to the other activity. Under the new code it is dropped by the id check, and the presenter's entity is left as the "12" entity or null.

Some edge cases. Tapping the item already shown does nothing. Going from 12 to 30 and then to 12 again through the more list pushes both ids, so back walks 30 and then 12, the same as the stacked screens did. A failed load for a related post shows the error view, and retry reloads that same id. A rotation while on "30" with history "12" restores both. The more-list comment that promised a new copy and -1 now describes the in-place open instead.

A test should pin down several behaviours. A more-item click keeps a single activity and loads the tapped id. Back returns to the previous id before finishing. A delayed response for a previous id does not change the title or the presenter entity. A thumb response after a switch leaves the new post's count alone. The KEY_ASSTYPE value is posted only on the launch post. Saved state brings back the shown id.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Detail screen whose web body is shown by the base web-view activity, with the native header,
  * counts and lists laid out around it.
@@ -84,6 +87,18 @@
     AssDynamicCommentAdapter mAssociationDynamicCommentAdapter;
     DynamicMoreAdapter mDynamicMoreAdapter;
 
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+
+    /**
+     * Ids of the posts shown before the current one when related posts are opened in place; back
+     * walks this list before leaving the screen.
+     */
+    private final ArrayList<String> mHistoryIds = new ArrayList<>();
+    /** The entity last bound to the views and the id it was requested for. */
+    private AssociationDynamicDetailsEntity mBoundEntity;
+    private String mBoundId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,18 @@
         // request and every thumb and share action read them from there.
         mPresenter.mSelfDynamicId = getIntent().getStringExtra("KEY_DATA_2");
         mPresenter.type = getIntent().getStringExtra("KEY_TYPE");
+        // A related post opened in place survives recreation: the id it shows and the trail back
+        // to the launching post are restored before the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            if (history != null) {
+                mHistoryIds.addAll(history);
+            }
+            String currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (currentId != null) {
+                mPresenter.mSelfDynamicId = currentId;
+            }
+        }
         String source = "";
         // The type picks the title, the thumb and comment labels, and the share source. If it
         // matches neither constant, nothing is set here and the share source keeps its initial
@@ -146,10 +173,19 @@
      */
     private void loadData() {
         loadingView.loading();
+        // A response for a post the user has already left is dropped, so it cannot overwrite the
+        // page or the loading state of the post shown now.
+        String requestedId = mPresenter.mSelfDynamicId;
         mPresenter.getDynamicDetails(data -> {
+            if (isStaleResponse(requestedId)) {
+                return;
+            }
             bindData(data);
             loadingView.loadSuccess();
         }, error -> {
+            if (isStaleResponse(requestedId)) {
+                return;
+            }
             loadingView.loadError();
         });
     }
@@ -195,7 +231,12 @@
             // A click made before the details load only starts a fetch and binds the result; the
             // user has to tap again to open the comment list.
             if (mPresenter.mAssociationDynamicDetailsEntity == null) {
-                mPresenter.getDynamicDetails(data -> bindData(data));
+                String requestedId = mPresenter.mSelfDynamicId;
+                mPresenter.getDynamicDetails(data -> {
+                    if (!isStaleResponse(requestedId)) {
+                        bindData(data);
+                    }
+                });
                 return;
             }
             DynamicDetailsCommentListFragment.start(getActivity(),
@@ -219,6 +260,11 @@
      * handlers.
      */
     private void bindData(AssociationDynamicDetailsEntity detailsEntity) {
+        // Callers only bind a response for the id shown now, so it becomes the presenter's entity
+        // and the one a dropped stale response is rolled back to.
+        mPresenter.mAssociationDynamicDetailsEntity = detailsEntity;
+        mBoundEntity = detailsEntity;
+        mBoundId = mPresenter.mSelfDynamicId;
         loadWebByHtml(detailsEntity.getInfocontens());
         mTvTitle.setText(detailsEntity.getInfotitle());
         mTvLoftName.setText(detailsEntity.getXhname());
@@ -236,11 +282,23 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
+            // While another post is loading in place there is no entity to toggle.
+            if (mPresenter.mAssociationDynamicDetailsEntity == null) {
+                return;
+            }
             // The toggle reads the presenter's stored entity, not detailsEntity. It sends z as "0"
             // to remove an existing thumb and "1" to add one, and thumbId points at this post.
             mPresenter.z = mPresenter.mAssociationDynamicDetailsEntity.isThumbUp() ? "0" : "1";
             mPresenter.thumbId = mPresenter.mSelfDynamicId;
+            String requestedId = mPresenter.mSelfDynamicId;
             mPresenter.setDynamicThumb(data -> {
+                // If another post has been opened since, its entity and icon are left alone; list
+                // screens are still told that a count changed.
+                if (!TextUtils.equals(requestedId, mPresenter.mSelfDynamicId)
+                        || mPresenter.mAssociationDynamicDetailsEntity == null) {
+                    EventBus.getDefault().post(new AddAssociationDynamicEvent());
+                    return;
+                }
                 mPresenter.mAssociationDynamicDetailsEntity.setZans(data.getZans());
                 // The new thumb state comes from the z that was sent, not from the response. For
                 // example, z "1" makes isThumbUp true and selects the icon.
@@ -250,8 +308,9 @@
 
                 //更新列表数据
                 EventBus.getDefault().post(new AddAssociationDynamicEvent());
-                // A missing KEY_ASSTYPE extra is sent as -1 alongside the presenter's position.
-                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(mPresenter.position, getIntent().getIntExtra("KEY_ASSTYPE", -1)));
+                // A missing KEY_ASSTYPE extra, or a related post opened in place, is sent as -1
+                // alongside the presenter's position.
+                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(mPresenter.position, currentAssType()));
             }, error -> {
                 ToastUtils.showLong(mContext, "网路错误,请稍后重试!");
             });
@@ -291,7 +350,13 @@
                 LoftDynamicDetailsEntity.MoreEntity item = mDynamicMoreAdapter.getItem(position);
                 mPresenter.thumbId = item.getId();
                 mPresenter.z = item.isThumbUp() ? "" : "1";
+                String requestedId = mPresenter.mSelfDynamicId;
                 mPresenter.setDynamicThumb(data -> {
+                    // The captured position belongs to the list of the post shown when the thumb
+                    // was sent; after opening another post it would point at a different row.
+                    if (!TextUtils.equals(requestedId, mPresenter.mSelfDynamicId)) {
+                        return;
+                    }
 
                     // The response count arrives as a string and is parsed to an int. The flag is
                     // flipped locally, and notifyItemChanged redraws only that row, at the
@@ -304,13 +369,10 @@
                 });
             });
 
-            // Opens another copy of this screen for the tapped item with the same type.
-            // KEY_ASSTYPE is not passed, so that copy posts -1 in its events.
+            // Opens the tapped item in this screen with the same type; back returns to the post
+            // shown now. While a related post is shown, events carry -1 as the association type.
             mDynamicMoreAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                IntentBuilder.Builder(getActivity(), AssociationDynamicForecastDetailsActivity.class)
-                        .putExtra("KEY_TYPE", mPresenter.type)
-                        .putExtra("KEY_DATA_2", mDynamicMoreAdapter.getItem(position).getId())
-                        .startActivity();
+                showDynamic(mDynamicMoreAdapter.getItem(position).getId(), true);
             });
         }
     }
@@ -328,7 +390,7 @@
                 dialog.dismiss();
                 ToastUtil.showLongToast(getActivity(), msg);
                 //添加评论成功通知协会动态列表
-                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(mPresenter.position, getIntent().getIntExtra("KEY_ASSTYPE", -1)));
+                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(mPresenter.position, currentAssType()));
                 // If this screen is registered with EventBus, the event just posted also reaches
                 // onEvent, which starts a second reload.
                 getData();
@@ -341,7 +403,12 @@
      * reload leaves the current content as it is.
      */
     private void getData() {
-        mPresenter.getDynamicDetails(data -> bindData(data));
+        String requestedId = mPresenter.mSelfDynamicId;
+        mPresenter.getDynamicDetails(data -> {
+            if (!isStaleResponse(requestedId)) {
+                bindData(data);
+            }
+        });
     }
 
     /**
@@ -352,5 +419,67 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, mPresenter.mSelfDynamicId);
+        outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+    }
+
+    /**
+     * Steps back through the related posts opened in place before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistoryIds.isEmpty()) {
+            showDynamic(mHistoryIds.remove(mHistoryIds.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches this screen to another post of the same type without starting a new activity.
+     * When pushHistory is true the post shown now is remembered so that back returns to it.
+     */
+    private void showDynamic(String dynamicId, boolean pushHistory) {
+        if (dynamicId == null || dynamicId.equals(mPresenter.mSelfDynamicId)) {
+            return;
+        }
+        if (pushHistory && mPresenter.mSelfDynamicId != null) {
+            mHistoryIds.add(mPresenter.mSelfDynamicId);
+        }
+        mPresenter.mSelfDynamicId = dynamicId;
+        // The previous post's entity must not feed the share, comment-list or thumb actions while
+        // the new one loads; they all wait for a non-null entity.
+        mPresenter.mAssociationDynamicDetailsEntity = null;
+        loadData();
+    }
+
+    /**
+     * Tells whether a response requested for requestedId arrived after another post was opened.
+     * In that case the presenter's entity is set back to the one bound for the current id, or to
+     * null while that id is still loading.
+     */
+    private boolean isStaleResponse(String requestedId) {
+        if (TextUtils.equals(requestedId, mPresenter.mSelfDynamicId)) {
+            return false;
+        }
+        mPresenter.mAssociationDynamicDetailsEntity =
+                TextUtils.equals(mBoundId, mPresenter.mSelfDynamicId) ? mBoundEntity : null;
+        return true;
+    }
+
+    /**
+     * The association type sent with list events: the launching KEY_ASSTYPE while the launched
+     * post is shown, and -1 for related posts opened in place.
+     */
+    private int currentAssType() {
+        if (TextUtils.equals(mPresenter.mSelfDynamicId, getIntent().getStringExtra("KEY_DATA_2"))) {
+            return getIntent().getIntExtra("KEY_ASSTYPE", -1);
+        }
+        return -1;
+    }
+
 
 }
